The mVisa QR check only spot-tests the decoded payload. It checks a prefix, looks for a few substrings and verifies the checksum. A field with a wrong length in the middle, a repeated tag or extra bytes inside template 62 would still pass. Every QR is also built from the same bill, 12.30 with reference INV-7, so an amount or template length that does not follow the bill would go unnoticed. The test should read the whole payload as tag-length-value fields and check each expected value. It should also show that a second bill, with a different amount and reference, produces its own correct QR.

Today the QR test waits for the image view and its drawable, decodes the bitmap with QRCodeReader and then asserts four things about the text. The payload starts with 000201, 010212, the 16-digit merchant tag and 52045411. It contains 540412.3. It contains a template 62 whose length is computed from INV-7 and the transaction id. Its last eight characters are 6304 plus the CRC of everything before the last four, 6304 included. Each of these is a prefix, a substring or a suffix check. None of them proves that the payload as a whole is a valid sequence of fields.

That gap matters because a scanner reads the payload strictly: tag, two-digit length, value, then the next tag. Suppose the merchant name field in the middle were written with a length one too short. The prefix would still match, the substrings would still be found, and the CRC would still be computed correctly over the broken text. A real wallet would then misread every field after that point, and the test would stay green. The same holds for a tag that appears twice, or for a stray subfield inside template 62 added after the transaction id.

The second weakness is that charge always sends INV-7, and only one test renders a QR, always for 12.30. For that input the template 62 length is 9 + 4 + the id length, which is 25 for a 12-character id, written 6225. If the app hardcoded that 25, or hardcoded a length for tag 54, nothing here would notice. The QR has to follow the bill it is built for, so at least one more bill with different sizes is needed.

I want a small TLV splitter in the test. It walks the string from position 0. At each step it takes two characters as the tag and two as the length, requires both to be two digits, and requires the value to fit before the end. It records tag and value in a LinkedHashMap so order is kept, fails if a tag repeats, and stops only when it lands exactly on the end of the string. The same splitter then applies to the value of tag 62, which is itself a TLV template. That is much stronger than substring matching: if any one length in the chain is wrong, the walk goes off the rails and fails with the payload in the message.

On top of the splitter I want one checker for an mVisa payload, shared by both QR tests. It takes the expected amount, reference and transaction id. It requires the first field to be 00 and the last to be 63. It checks 00 is 01, 01 is 12, 02 is the merchant 4000123456789010, 52 is 5411 and 54 is the expected amount. The value of 63 must equal crc of the payload minus its last four characters. Template 62 must hold exactly two subfields, 01 with the reference and 05 with the id. The exactly-two rule matches the existing comment, which reasons that 62 is 9 + 4 + id length and so has nothing else in it.

I considered replacing the existing prefix and contains assertions with the field checks. I keep them instead, because dropping checks is not wanted and they read well as documentation of the exact wire form, such as 54041 followed by 2.3. The new call sits right after the CRC assertions with the values 12.3, INV-7 and the id read from the server. For the current bill, the splitter should give 62 a value of 0105INV-7, then 05, the two-digit id length and the id. The subfield map is then {01=INV-7, 05=id}, the same 25 characters the substring check already expects for a 12-character id.

Decoding the QR is something both tests now need, so the wait and the decode move into a helper that takes the activity and returns the text. Its doc comment keeps the two explanations the test body carried before: the wait needs the drawable and not only the view, and the pixels go through a binarizer. The mVisa test then reads as a click followed by one line that yields the payload. The ImageView local goes away, since nothing but the decode used it. The helper declares throws Exception because QRCodeReader.decode throws checked reader exceptions; both tests already declare it.

For the second bill, charge needs a reference parameter. Keeping charge(String) as a one-line delegate to charge(amount, "INV-7") means every existing test still gets INV-7 exactly as today. The comment inside the two-argument form no longer says the reference is always INV-7, because that would become false.

The new test logs the same cashier in and charges 7.05 with reference TBL-12. I pick 7.05 because, under the rule the existing comment states (the amount is written without its trailing zero), it has nothing to strip. So tag 54 should be 54047.05, and I avoid guessing how some other amount would be trimmed. TBL-12 is six characters, so its subfield is 0106TBL-12, ten characters against nine for INV-7. With a 12-character id the template should be 10 + 4 + 12 = 26, written 6226, not the 6225 the first test sees. I assert that both through the split value length and through a contains check built the same way as in the first test.

The new test also checks that the step is MpesaPaymentFragment and that tvUserInputValue shows 7.05. That mirrors the first test, where the view shows 12.30 exactly as passed. It takes the transaction id the same way, as the latest one on the server, since opening the QR step is what creates it.

I leave out ascending tag order. The fields seen so far, 00, 01, 02, 52, 54, 62 and 63, do climb, but the ones between 54 and 62 are not pinned anywhere in the test. I should not invent an ordering rule the payload may not follow. First-is-00 and last-is-63 are safe, because the existing assertions already establish both ends.

There are some edge cases in the splitter. A header cut short near the end must fail rather than throw StringIndexOutOfBounds, so it checks that four characters remain before reading the header. A non-digit length fails with a clear message instead of a NumberFormatException. For the template, I assert that 62 is present before splitting its value, so a missing template is reported with the payload rather than as a null pointer. Since fail throws, code after each guard never runs on bad input.

The file header says "the QR test" decodes the bitmap and checks its fields and checksum. With two such tests that now check every field, the comment is brought up to date. The class Javadoc and the other tests do not change. The helper names are private to this test class, so nothing outside depends on them, and the two new imports are only java.util.LinkedHashMap and java.util.Map.

@@ -3,8 +3,9 @@
  * on port 18080 before each test and stopped after it. Each test first logs a cashier in through
  * that server and stores the cashier's profile in Preferences. It then opens the activity with an
  * amount and a reference, taps a payment method, and checks three things: which fragment fills the
- * container, what the views show, and what the server recorded. The QR test also decodes the
- * rendered bitmap and checks its tag-length-value fields and trailing checksum. Server answers
+ * container, what the views show, and what the server recorded. The QR tests also decode the
+ * rendered bitmap, split it into its tag-length-value fields and check each of them along with the
+ * trailing checksum, for more than one bill. Server answers
  * take real time, so waitFor polls while draining the main looper.
  */
 package app.payment;
@@ -50,6 +51,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.payment.amount.AmountFragment;
@@ -125,13 +128,18 @@
         Preferences.putString("selected_pay", "KES");
     }
 
+    /** The calculator's Charge with the usual reference INV-7. */
+    private PaymentActivity charge(String amount) {
+        return charge(amount, "INV-7");
+    }
+
     /** The calculator's Charge: PaymentActivity with the amount and the reference. */
-    private PaymentActivity charge(String amount) {
-        // Both extra keys come from string resources given by raw id; the reference is always
-        // INV-7, which the QR payload and the amount step later show.
+    private PaymentActivity charge(String amount, String reference) {
+        // Both extra keys come from string resources given by raw id; the reference is what the QR
+        // payload and the amount step later show.
         Intent intent = new Intent(ctx, PaymentActivity.class)
                 .putExtra(ctx.getString(2131952010), amount)
-                .putExtra(ctx.getString(2131952011), "INV-7");
+                .putExtra(ctx.getString(2131952011), reference);
         // setup() takes the activity through create, start, resume and visible, and the idle below
         // then drains the work they queued.
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -187,29 +195,79 @@
         return String.format("%04X", crc);
     }
 
+    /**
+     * Splits a tag, two-digit length, value string into its fields in order. It fails when a
+     * header is cut short, a tag or length is not two digits, a value runs past the end or a tag
+     * repeats, so a single wrong length anywhere makes the whole walk fail.
+     */
+    private static Map<String, String> tlv(String s) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int at = 0;
+        while (at < s.length()) {
+            if (at + 4 > s.length()) fail("field header cut short at " + at + " in " + s);
+            String tag = s.substring(at, at + 2), len = s.substring(at + 2, at + 4);
+            if (!tag.matches("\\d\\d") || !len.matches("\\d\\d")) fail("bad tag or length at " + at + " in " + s);
+            int end = at + 4 + Integer.parseInt(len);
+            if (end > s.length()) fail("tag " + tag + " runs past the end of " + s);
+            if (fields.put(tag, s.substring(at + 4, end)) != null) fail("tag " + tag + " repeats in " + s);
+            at = end;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks a decoded mVisa payload field by field: it opens with tag 00, closes with the tag 63
+     * checksum over everything before its value, carries the merchant, category and amount, and its
+     * template 62 holds exactly the reference (01) and the transaction id (05).
+     */
+    private static Map<String, String> mVisaFields(String payload, String amount, String reference, String txnId) {
+        Map<String, String> fields = tlv(payload);
+        String[] tags = fields.keySet().toArray(new String[0]);
+        assertTrue(payload, tags.length > 0);
+        assertEquals(payload, "00", tags[0]);
+        assertEquals(payload, "63", tags[tags.length - 1]);
+        assertEquals(payload, "01", fields.get("00"));
+        assertEquals(payload, "12", fields.get("01"));
+        assertEquals(payload, "4000123456789010", fields.get("02"));
+        assertEquals(payload, "5411", fields.get("52"));
+        assertEquals(payload, amount, fields.get("54"));
+        assertEquals(payload, crc(payload.substring(0, payload.length() - 4)), fields.get("63"));
+        assertTrue(payload, fields.containsKey("62"));
+        Map<String, String> template = tlv(fields.get("62"));
+        assertEquals(payload, 2, template.size());
+        assertEquals(payload, reference, template.get("01"));
+        assertEquals(payload, txnId, template.get("05"));
+        return fields;
+    }
+
+    /**
+     * Waits for the QR step's image and returns the text it encodes. The wait needs both the image
+     * view and its drawable, since the view can exist before a bitmap is set on it; the drawable's
+     * pixels then go to QRCodeReader, which binarizes them and returns the encoded text.
+     */
+    private static String qrPayload(PaymentActivity activity) throws Exception {
+        waitFor("the QR", () -> activity.findViewById(R.id.qrCode) != null
+                && ((ImageView) activity.findViewById(R.id.qrCode)).getDrawable() != null);
+        ImageView qr = activity.findViewById(R.id.qrCode);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     @Test
     public void mVisaShowsTheQrAndChargesOnlyWhatTheServerReportsPaid() throws Exception {
         logIn("254712345678", "1234");
         PaymentActivity activity = charge("12.30");
-        // The wait needs both the image view and its drawable, since the view can exist before a
-        // bitmap is set on it.
         activity.findViewById(R.id.rvMVisa).performClick();
-        waitFor("the QR", () -> activity.findViewById(R.id.qrCode) != null
-                && ((ImageView) activity.findViewById(R.id.qrCode)).getDrawable() != null);
-        ImageView qr = activity.findViewById(R.id.qrCode);
+        String payload = qrPayload(activity);
         assertTrue(step(activity) instanceof MpesaPaymentFragment);
         // This step is hosted by MpesaPaymentFragment; the code view shows the merchant ID that
         // also appears in tag 02 of the payload.
         assertEquals("12.30", text(activity, R.id.tvUserInputValue));
         assertEquals("4000123456789010", text(activity, R.id.code));
 
-        // The drawable's pixels go to QRCodeReader, which binarizes them and returns the encoded
-        // text.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
         // The latest transaction on the server is the one opened for this QR; its id must appear
         // in the payload.
         String txnId = server.transactions().get(server.transactions().size() - 1).id;
@@ -227,6 +285,9 @@
         int crcAt = payload.length() - 4;
         assertEquals("6304", payload.substring(crcAt - 4, crcAt));
         assertEquals(crc(payload.substring(0, crcAt)), payload.substring(crcAt));
+        // Beyond the pieces above, the whole payload must split into well-formed fields with the
+        // expected values, and template 62 must hold nothing but the reference and the id.
+        mVisaFields(payload, "12.3", "INV-7", txnId);
 
         // Not paid yet: the charge does not go on to the summary.
         activity.findViewById(R.id.btnChargeMvisa).performClick();
@@ -250,6 +311,26 @@
         PaymentViewModel payment = new ViewModelProvider(activity).get(PaymentViewModel.class);
         // The activity-scoped view model carries the paid transaction id into the summary.
         assertEquals(txnId, payment.txnId);
+    }
+
+    @Test
+    public void mVisaQrCarriesTheAmountAndReferenceOfEachBill() throws Exception {
+        logIn("254712345678", "1234");
+        // A different amount and a longer reference than INV-7: the amount field and the template
+        // 62 length must follow the bill instead of being fixed.
+        PaymentActivity activity = charge("7.05", "TBL-12");
+        activity.findViewById(R.id.rvMVisa).performClick();
+        String payload = qrPayload(activity);
+        assertTrue(step(activity) instanceof MpesaPaymentFragment);
+        assertEquals("7.05", text(activity, R.id.tvUserInputValue));
+        String txnId = server.transactions().get(server.transactions().size() - 1).id;
+        // 7.05 has no trailing zero to drop, so tag 54 carries it whole with length 04.
+        assertTrue(payload, payload.contains("5404" + "7.05"));
+        Map<String, String> fields = mVisaFields(payload, "7.05", "TBL-12", txnId);
+        // 0106TBL-12 is 10 characters, then 05 with the id's two-digit length (4 characters) and
+        // the id: a 12-character id gives 26 here, not the 25 of INV-7.
+        assertEquals(payload, 10 + 4 + txnId.length(), fields.get("62").length());
+        assertTrue(payload, payload.contains("62" + String.format("%02d", 10 + 4 + txnId.length()) + "0106TBL-12"));
     }
 
     @Test
